The rules written beside the 0470 fields say a sale coupon (model 2D, also written D2) must carry its série and its document date, but validation accepts such a coupon with either one missing. The gap then surfaces only after the file is generated. Validation should report each missing item separately, identifying the coupon, and treat a blank série as missing. Coupons of other models must get the same result as today, and the generated layout must not change.

The layout method writes série and document date straight into the record, and the comments beside those two calls state when they are required. Field 04 is mandatory for a sale coupon, which that comment calls model 2D. Field 08 is mandatory when COD_MOD is D2. The validation method ends with a check that the document number is not zero and then returns the collected exceptions, so neither conditional rule is applied. The obligation exists only as text next to the output code.

I want the check in validation, not in the layout method. Validation already collects problems as SefException entries and returns them together, so a coupon with both items missing can report both at once. Throwing while the record is being written would stop at the first problem and change how generation behaves. Each new entry takes the same three arguments as the existing ones: a text, the class and a message ending in the coupon description. I use the field number as the first text; whether that reads well where the errors are displayed still has to be checked.

The model code needs care, because the comments spell it two ways: 2D beside the série and D2 beside the date. Matching only one spelling could leave the rule silently inactive for data that uses the other, so I accept both, in one small method that both checks share. The comparison starts from the literal, so a null model simply does not match and no extra exception is thrown for it.

For presence, I treat null and whitespace-only content as missing. The helper takes an Object, so the same test serves the série and the date. Take a coupon with model 2D, a non-zero document number, a série of three spaces and no date. Under the present lines the document number check passes and nothing is added for série or date. Under the new lines two entries are added, one for Campo 04 and one for Campo 08. With model 02 and the same gaps, the new block is skipped and nothing more is added.

I deliberately leave some neighbouring rules alone. The field 08 comment also says a date is invalid for other models, but enforcing that would reject coupons that pass today and probably carry a date as a matter of course. The values in fields 09 and 11 have D2 rules too, yet there it must first be settled whether zero counts as absent, since a zero ISS may be legitimate. The two field comments therefore say exactly what is verified: the série rule, and only item b of the date rule.

Tests should pin down both spellings of the model, each item missing alone, both missing together, a blank série, and a complete sale coupon that gains no entry. They should also cover another model with both items absent, to show that it gains none either. A caller will notice that incomplete sale coupons now come back with extra exceptions, which is the intent. The values passed to the layout calls stay as they are, so the generated text is unaffected.

@@ -25,11 +25,11 @@
 	{
 		appendString(getSb(), getModelo()); // (10) 02 02.2 (Campo 02) C 2 - Obrigatório. Validar: a. Se o valor existe no domínio. v03.
 		appendString(getSb(), getNumeroECF()); // (10) 03 02.3 (Campo 03) N 3 - Opcional. Validar: a. Se o valor NÃO é numérico v04.
-		appendString(getSb(), getSerie()); // (10) 04 02.4 (Campo 04) C 3 - Opcional. Validar: a. Obrigatório para Cupom Fiscal de Venda – modelo 2D v05.
+		appendString(getSb(), getSerie()); // (10) 04 02.4 (Campo 04) C 3 - Opcional. Validar: a. Obrigatório para Cupom Fiscal de Venda – modelo 2D v05. Verificado em validarRegistro.
 		appendString(getSb(), getCro()); // (10) 05 02.5 (Campo 05) N 3 - Opcional. Validar: a. Inválido se COD_MOD = “D2” e NUM_COO = “” b. Obrigatório (p10v004) se COD_MOD =”D1 e COO<>”” v06.c. Obrigatório (p10v005) se COD_MOD=”D1” e CCF<>””
 		appendString(getSb(), getCrz()); // (10) 06 02.6 (Campo 06) N 6 - Opcional. Validar: a. NÃo obrigatório (p10v012) se COD_MOD = “D2” v07.b. Nulo (p10v013) se COD_MOD <> “D1”
 		appendString(getSb(), getNumeroDocumento()); // (10) 07 02.7 (Campo 07) N 6 - Opcional. Validar: a. Se o valor NÃO é numérico V08.
-		appendData(getSb(), getDataDocumento()); // (10) 08 02.8 (Campo 08) N 8 - Opcional. Validar: a. Inválido Se COD_MOD <> “D2” v09.a. b. Obrigatório(p10v010) se COD_MOD = “D2” v09.b. c. Se o valor DT_DOC for uma data válida de acordo com o formato ddmmaaaa, consoant (C02v005).
+		appendData(getSb(), getDataDocumento()); // (10) 08 02.8 (Campo 08) N 8 - Opcional. Validar: a. Inválido Se COD_MOD <> “D2” v09.a. b. Obrigatório(p10v010) se COD_MOD = “D2” v09.b. c. Se o valor DT_DOC for uma data válida de acordo com o formato ddmmaaaa, consoant (C02v005). Item b verificado em validarRegistro.
 		appendNumero(getSb(), getValorDocumento(), 2); // (10) 09 02.9 (Campo 09) N 13 - Obrigatório. Validar: a. VL_DOC deve ser numérico v10.a. b. Obrigatório(p10v011) se COD_MOD=”D2”.
 		appendNumero(getSb(), getValorIcms(), 2); // (10) 10 02.10 (Campo 10) N 13 - Opcional. Validar: a. VL_ICMS deve ser numérico v11.a.
 		appendNumero(getSb(), getValorIss(), 2); // (10) 11 02.11 (Campo 11) N 13 - Opcional. Validar: a. VL_ISSQN deve ser numérico v12.a. b. Obrigatório(p10v007) se COD_MOD = “D2” v12.b. c. Inválido(p10v008) se COD_MOD = ”D1” v12.d.
@@ -49,6 +49,31 @@
 		if ( getNumeroDocumento() == 0 )
 			getExcecoes().add(new SefException(ComprovanteEntrega.IiIIiiiiiiIiiI(""), getClass(), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("") + descricaoCupom()));
 
+		if ( modeloCupomVenda() )
+		{
+			if ( campoNaoInformado(getSerie()) )
+				getExcecoes().add(new SefException("Campo 04", getClass(), "Série não informada para Cupom Fiscal de Venda. " + descricaoCupom()));
+
+			if ( campoNaoInformado(getDataDocumento()) )
+				getExcecoes().add(new SefException("Campo 08", getClass(), "Data do documento não informada para Cupom Fiscal de Venda. " + descricaoCupom()));
+		}
+
 		return excecoes;
 	}
+
+	/************************************************************
+	 * <b>Descrição:</b> Indica se o modelo é Cupom Fiscal de Venda. O código aparece como 2D ou D2.
+	 ************************************************************/
+	private boolean modeloCupomVenda()
+	{
+		return "2D".equals(getModelo()) || "D2".equals(getModelo());
+	}
+
+	/************************************************************
+	 * <b>Descrição:</b> Indica se o valor é nulo ou contém apenas espaços.
+	 ************************************************************/
+	private boolean campoNaoInformado(Object valor)
+	{
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 }
